The gesture password screen can turn a pattern on ("open") or check it at login ("check"), but it cannot change an existing pattern. Users who want a new unlock pattern have no safe route. Simply reopening setup would replace the pattern without proving they know the current one. Any other "type" value gives a screen where drawing does nothing.

Please add a change-pattern flow. The user first confirms the current pattern. Only after that succeeds can they draw and confirm a new one, which then finishes the same way setup does. If the confirmation fails, the screen closes and the stored pattern is left as it is.

Today the activity reads the "type" extra into `mode`. The `onComplete` listener only acts when `mode` is "open" or "check". "open" goes through `handleOpenPattern`, which calls `validateForSetting`. "check" goes through `handleCheckPattern`, which calls `validateForChecking`. `finishPatternInput` then runs from `onClear`. Once `gesturePattern.isFinished()` is true, "check" either logs in or falls back to `LoginActivity`. Every other mode lands in the setup ending: `clearFingerPwd`, `setResult(1)`, `finish()`.

The class comment promises "设置手势密码 修改 新的手势密码", which covers setting and also modifying. Nothing in the code modifies, though. The two callers construct this activity and pass a type. A caller wanting a change-pattern screen has only two options. It can send "open", which skips any proof of the current pattern. Or it can send a new value, which `onComplete` ignores completely.

Take `type` = "modify" as a concrete case under the present lines. The title falls to "设置手势密码". The message becomes "设置解锁图案" because the ternary only distinguishes "check". The top bar is shown. Every completed drawing goes to neither handler, so `gesturePattern` is never validated and probably never reports finished. The user draws forever with no feedback.

I want "modify" to become a real third mode with two stages. The first stage verifies the current pattern using exactly the checking path that "check" already uses. The second stage sets a new pattern using exactly the setting path that "open" uses. I track the stage with one boolean field, `oldPatternVerified`. It is false until the current pattern has been accepted. With it, `handleModifyPattern` can simply delegate: to `handleCheckPattern` before verification and to `handleOpenPattern` after. Indicator updates, locker status and message colouring therefore stay identical to the existing modes.

A separate activity, or having the caller chain "check" then "open", would be the obvious alternatives. I reject "check" as a first step because its finished-and-ok branch logs the user in with the stored credentials, and its failure branch sends them to `LoginActivity`. Neither fits someone who is already inside their account changing a setting. Keeping both stages in one screen means I only need to reuse the validation calls, not the login-specific endings.

Switching stages is the delicate part. `GesturePattern` keeps its result, message and finished flag internally, and after a successful check it reports finished. If I kept the same instance, the next `onClear` would immediately see finished and run the setup ending. The user would never get to draw the new pattern. So on the switch I create a fresh `GesturePattern` — the same constructor `onCreate` already uses. It starts in the same state that "open" mode starts in, so `validateForSetting` probably behaves exactly as it does for first-time setup. I update the comment next to the construction in `onCreate` to say the instance is replaced when "modify" moves on.

The switch happens inside `finishPatternInput`. That is where the file already acts on a finished result, after `onComplete` has updated `GesturePattern` for the attempt. I add a branch there for "modify" while `oldPatternVerified` is still false. It goes to `finishOldPatternCheck`. On `isOk()` that calls `startNewPatternStage`. Otherwise it shows a toast, sets `RESULT_CANCELED` and finishes.

The failure path deliberately never reaches `clearFingerPwd` or `setResult(1)`. A caller that reacts to result code 1 will therefore not treat a failed change as a completed one. Once the new pattern is finished, "modify" falls through to the existing else branch, just as "open" does. I rewrite that branch's comment, which currently says any mode other than "check" ends there. With the new branch in front of it, that is no longer true for "modify" during verification.

`startNewPatternStage` sets the flag and replaces `gesturePattern`. It also resets the indicator by passing `updateState` an empty `ArrayList<Integer>` with no error, so the old pattern's dots do not linger above the new drawing. That needs a `java.util.ArrayList` import. The method then writes "请绘制新的解锁图案" in `colorPrimaryDark`, the colour `updateMessageText` uses for a valid result. After a successful check the colour is already that one, so nothing flickers.

The surrounding screen setup needs small matching changes. The title gets its own branch: "修改手势密码" for "modify", before the existing fallback to "设置手势密码". The initial message, currently a ternary, becomes an if/else chain so "modify" can open with "请绘制原手势密码" while "check" and the rest keep their texts. The button/top-bar block already shows the top bar and hides `checkPwdBtn` for any non-"check" mode. That suits "modify", since the password-login fallback makes no sense there, so I leave it alone.

`onComplete` gains an `else if` for "modify" after "check". The "open" and "check" branches stay untouched, and unknown types are still ignored. The `mode` field's doc currently says only "open" and "check" react. I correct it to include "modify".

Rotation is an edge case the staged flow introduces. If the activity is recreated after the old pattern was accepted, a fresh instance would start verifying again. That is merely annoying. Worse would be restoring into a half-known `GesturePattern`, which I cannot serialise anyway. So I only save the boolean in `onSaveInstanceState` under "oldPatternVerified". In `onCreate`, when it comes back true and the mode is "modify", I call `startNewPatternStage`. The user resumes at drawing the new pattern with a clean `GesturePattern`. The key is local instance state, not stored settings, so nothing persisted changes format.

Second example, under the new lines with "modify". Say the user draws the current pattern wrongly until `GesturePattern` marks the check finished. `handleCheckPattern` shows its message in `colorPrimary`. Then `onClear` reaches `finishOldPatternCheck`, which toasts "原手势密码验证失败", sets `RESULT_CANCELED` and finishes. `clearFingerPwd` is never called.

If instead the current pattern is accepted, the message switches and the indicator clears. The next drawings are treated exactly as in "open" mode. When the setting `GesturePattern` reports finished, the stored finger password is cleared, result code 1 goes back and the screen closes — the same end state a first-time setup produces today.

Nothing changes for "open" and "check": their handlers, titles and endings are the same lines as before, and their messages keep the same texts. Tests should pin down several cases. "modify" must not call `clearFingerPwd` or return 1 when the check fails. Its first finished-and-ok check must not end the screen. A recreated instance with the saved flag must start in the new-pattern stage. And "check" must still log in or redirect as it does now.

@@ -1,11 +1,14 @@
 /*
- * Draws and checks unlock patterns in one of two modes, chosen by the "type" intent extra. In
+ * Draws and checks unlock patterns in one of three modes, chosen by the "type" intent extra. In
  * "check" mode the pattern is verified: success logs in with the stored login name and password,
- * and failure falls back to LoginActivity. In "open" mode the pattern is validated for setup. Each
- * completed drawing goes through GesturePattern, which holds the result, message and finished flag
- * that the indicator, message text and clear handler read afterwards. When the locker clears and
- * GesturePattern reports finished, the screen logs in or redirects; in setup mode it instead
- * clears the finger password, returns result code 1 and closes.
+ * and failure falls back to LoginActivity. In "open" mode the pattern is validated for setup. In
+ * "modify" mode the current pattern is verified first and, once that succeeds, a new pattern is
+ * validated for setup exactly as in "open" mode; a failed verification closes the screen with
+ * RESULT_CANCELED and leaves the stored pattern alone. Each completed drawing goes through
+ * GesturePattern, which holds the result, message and finished flag that the indicator, message
+ * text and clear handler read afterwards. When the locker clears and GesturePattern reports
+ * finished, the screen logs in or redirects; in setup mode it instead clears the finger password,
+ * returns result code 1 and closes.
  */
 package com.pelvetro.shanyinpro.activity.myaccount;
 
@@ -27,6 +30,7 @@
 import com.pelvetro.shanyinpro.utils.SettingsStore;
 import com.pelvetro.shanyinpro.widgets.TopBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +46,14 @@
     private GesturePattern gesturePattern;
     /**
      * Read from the "type" extra, which must be present because every branch calls mode.equals;
-     * only "open" and "check" react to completed patterns.
+     * only "open", "check" and "modify" react to completed patterns.
      */
     private String mode;
+    /**
+     * Only used in "modify" mode: false while the current pattern is being verified, true once
+     * it has been verified and the new pattern is being drawn.
+     */
+    private boolean oldPatternVerified;
     private BaseActivity baseActivity;
 
     @Override
@@ -57,6 +66,8 @@
         String title;
         if(mode.equals("check")){
             title = "验证手势密码";
+        } else if (mode.equals("modify")) {
+            title = "修改手势密码";
         } else {
             title = "设置手势密码";
         }
@@ -84,6 +95,8 @@
                     handleOpenPattern(view, hitIndexList);
                 } else if (mode.equals("check")) {
                     handleCheckPattern(view, hitIndexList);
+                } else if (mode.equals("modify")) {
+                    handleModifyPattern(view, hitIndexList);
                 }
             }
 
@@ -106,10 +119,23 @@
             }
         });
 
-        messageText.setText(mode.equals("check") ? "验证手势密码" : "设置解锁图案");
+        if (mode.equals("check")) {
+            messageText.setText("验证手势密码");
+        } else if (mode.equals("modify")) {
+            messageText.setText("请绘制原手势密码");
+        } else {
+            messageText.setText("设置解锁图案");
+        }
         // Created at the end of onCreate, before any drawing can complete, so the pattern handlers
-        // find it set.
+        // find it set. "modify" mode replaces it when it moves on to the new pattern.
         gesturePattern = new GesturePattern();
+
+        // A recreated "modify" screen whose current pattern was already verified resumes at the
+        // new pattern instead of asking for the current one again.
+        if (savedInstanceState != null && mode.equals("modify")
+                && savedInstanceState.getBoolean("oldPatternVerified", false)) {
+            startNewPatternStage();
+        }
     }
 
     /**
@@ -120,6 +146,12 @@
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldPatternVerified", oldPatternVerified);
     }
 
     /**
@@ -160,6 +192,17 @@
         view.updateStatus(!right);
         patternIndicator.updateState(hitIndexList, !right);
         updateMessageText();
+    }
+
+    /**
+     * 修改手势密码：先验证原手势，验证通过后再设置新手势
+     */
+    private void handleModifyPattern(PatternLockerView view, List<Integer> hitIndexList) {
+        if (oldPatternVerified) {
+            handleOpenPattern(view, hitIndexList);
+        } else {
+            handleCheckPattern(view, hitIndexList);
+        }
     }
 
     private void finishPatternInput() {
@@ -177,13 +220,42 @@
                     startActivity(new Intent(GuestSetActivity.this,LoginActivity.class));
                     finish();
                 }
+            } else if (mode.equals("modify") && !oldPatternVerified) {
+                // The current pattern has been checked to the end: go on to the new pattern on
+                // success, otherwise leave with the stored pattern untouched.
+                finishOldPatternCheck();
             } else {
-                // Any mode other than "check" ends here: clearFingerPwd is called on the stored
-                // settings and result code 1 goes back to the caller.
+                // "open" mode, "modify" mode once the new pattern is set, and any other mode end
+                // here: clearFingerPwd is called on the stored settings and result code 1 goes back
+                // to the caller.
                 SettingsStore.getInstance().clearFingerPwd();
                 setResult(1);
                 finish();
             }
         }
     }
+
+    /**
+     * 原手势验证结束：通过则开始设置新手势，失败则关闭页面且不修改已保存的手势
+     */
+    private void finishOldPatternCheck() {
+        if (gesturePattern.isOk()) {
+            startNewPatternStage();
+        } else {
+            Toast.makeText(GuestSetActivity.this, "原手势密码验证失败", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * 进入设置新手势阶段，使用新的 GesturePattern 以免沿用验证阶段的结果
+     */
+    private void startNewPatternStage() {
+        oldPatternVerified = true;
+        gesturePattern = new GesturePattern();
+        patternIndicator.updateState(new ArrayList<Integer>(), false);
+        messageText.setText("请绘制新的解锁图案");
+        messageText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
 }
